generateGraphPoints always returns every stored point, so a chart zoomed to part of the x axis has to cut the list down itself. Let callers optionally ask for one range of x values, still getting enough points to draw the line to both edges. Calls without a range must return what they do today.

generateGraphPoints takes no arguments, sorts all of scaledPoints by x and maps each pair to a GraphPoint. A screen that shows only part of the axis therefore receives the whole series. Filtering the result strictly to the wanted range is not enough for a line chart either, because the segments that cross the left and right edges need the nearest point outside the range on each side.

I add an optional xRange parameter of type LongRange that defaults to null. The points are stored as deltas from the origin, so skipping entries while reading the vector would corrupt the running totals of every later point. The selection therefore has to happen on the scaled, sorted pairs, just before they become GraphPoint objects. I compare x.toLong() rather than the raw double because that is the x value the caller receives. Truncation toward zero never reverses the sorted order, so the point before, the points inside and the point after can simply be joined.

Take sorted x values 10.2, 20.0, 30.5, 40.0 and 50.0. The present code always returns points at 10, 20, 30, 40 and 50. With 30..35, the new code returns 20, 30 and 40: 30.5 becomes 30 and counts as inside, while 20 and 40 are its neighbours. With 41..45 nothing lies inside, but 40 and 50 are returned, so the line still crosses the gap. Without an argument, all five come back as before.

A range entirely past the data yields only the single nearest point, which callers should expect. An empty range such as 10..1 needs its own branch, since otherwise the neighbours on the two sides could overlap and come out in the wrong order; it returns an empty list. Existing Kotlin calls without arguments still compile thanks to the default. Tests should pin down the call without a range, a range with points inside, a range in a gap, a range past the end and an empty range.

@@ -157,7 +157,9 @@
 
     // Points are stored as deltas from the origin (ox, oy); the accumulated
     // values are scaled by 10^ax and 10^ay respectively.
-    fun generateGraphPoints(): List<GraphPoint> {
+    // With xRange set, only points whose truncated x lies in it are returned, plus the nearest
+    // point on each side so that a line can be drawn up to both edges.
+    fun generateGraphPoints(xRange: LongRange? = null): List<GraphPoint> {
         // An absent vector gives pointsLength 0 and so an empty list.
         val points = (0 until pointsLength).mapNotNull { index ->
             points(index)?.let { point ->
@@ -190,7 +192,21 @@
 
         // sortedBy is stable, so equal x values keep vector order. toLong truncates toward zero,
         // so 10.2 and 10.5 both become 10, and toFloat may round large y values.
-        val graphPoints = scaledPoints.sortedBy { it.first }
+        val sortedPoints = scaledPoints.sortedBy { it.first }
+
+        // The range is applied only here because every delta is needed for the running totals.
+        val selectedPoints = when {
+            xRange == null -> sortedPoints
+            xRange.isEmpty() -> emptyList()
+            else -> {
+                val before = sortedPoints.lastOrNull { it.first.toLong() < xRange.first }
+                val inside = sortedPoints.filter { it.first.toLong() in xRange }
+                val after = sortedPoints.firstOrNull { it.first.toLong() > xRange.last }
+                listOfNotNull(before) + inside + listOfNotNull(after)
+            }
+        }
+
+        val graphPoints = selectedPoints
             .map { (x, y) ->
                 GraphPoint(x.toLong(), y.toFloat())
             }
